The search drop-down only ever offers the cached suggestions, shuffled anew each time it opens. A key the user has just typed and searched for is never offered again, so repeating a recent search means typing it out in full once more. The drop-down should list the user's own most recent searches first, newest on top, a handful at most. A cached suggestion that matches one of them, ignoring case, should not appear a second time. When no suggestions are cached, the button should keep working as it does today. The recent keys only need to last while the app process is running and should not be saved anywhere.

The listener handles the search button in two steps, using the fragment's adShown flag. On the first click it shows and focuses the search field, clears the suggestion adapter's items and resets its count. It then either asks the fragment to fetch suggestions, when the cached list is empty, or shuffles the cached suggestions into the adapter, appends an empty string and shows the drop-down. On a later click it reads the field, stores the trimmed key on the application as searchkey, opens a SearchFragment and records the search and the page view.

The gap is that the key the user types never feeds back into the drop-down. The adapter is filled only from fragment.suggestions, and the shuffle puts those in a new order on every opening. Nothing the user searched before is offered, and even a cached suggestion that matches their last search can land anywhere in the list. Offering the last few typed keys at the top is the obvious small improvement. The second click already produces a clean trimmed key at exactly the moment the search succeeds.

The first question is where to keep the recent keys. The listener is created once per fragment, through new SearchClickListener(this) in HomeTabsFragment. The search replaces R.id.content with a SearchFragment, so the fragment that owns this listener may be torn down and rebuilt later. An instance field would then lose its history at the moment it matters. Putting the list on the application object would mean changing a class this file only uses. Writing it to preferences would add a stored format, and the task rules that out. A private static LinkedList in the listener lasts for the life of the process, which is what the task asks for. It is touched only from onClick, so it stays on the UI thread, and it needs no locking.

Adding the key to fragment.suggestions directly is tempting, but it is the wrong tool. That list is shuffled on every opening, so a recent key would not stay on top. It is probably also refilled by updateSearchKeys, which could throw the key away again. Mixing the user's own history into the fetched suggestions would also blur what that cache means. A separate list keeps both behaviours clear.

The list needs a bound and must hold no duplicates. I cap it at MAX_RECENT_KEYS, set to 5. The helper rememberKey first removes any entry equal to the new key ignoring case, using an Iterator so the removal is safe during the walk. It then calls addFirst and drops entries from the end while the size is over the cap. Searching "Cats" after "cats" leaves the single newest spelling at the front, and an old key moves up when it is searched again. I call rememberKey with fragment.app.searchkey right after it is assigned, so it gets the trimmed value. A blank key never reaches it, because the blank branch only shows the toast.

When the drop-down is filled, the recent keys go into suggestionAdapter.items first and in their stored order, not shuffled, so the newest is on top. The cached suggestions are then shuffled as before and added one by one, but any that isRecentKey matches ignoring case is skipped, so the same word never appears twice. The trailing empty string stays the last entry. The existing comment about shuffling is still true, since the cached list is still shuffled in place. I add a short comment on the fixed order of the recent keys and one on the skipped duplicates.

The empty-cache case is the one I leave alone on purpose. When fragment.suggestions is empty, the listener calls fragment.updateSearchKeys() and does not show the drop-down. That method probably refills the adapter and opens the drop-down itself once suggestions arrive, so anything I put into items beforehand would likely be cleared or shown in a half-filled state. I keep that branch exactly as it is, and the header comment says so, so no one expects recent keys to appear on a cold start before anything is cached.

Take an example. The cached suggestions are "cats", "dogs" and "Cars". The user searches "  cars " and later "dogs". Today the next opening shows the three cached words in a random order followed by "". With the new lines, recentKeys holds "dogs" then "cars", so the drop-down shows "dogs", "cars", then "cats", then "". "Cars" and "dogs" from the cache are skipped because they match recent keys ignoring case. The user's own spelling "cars" is the one shown.

Now take six different searches, "a" through "f", made in that order. Only "f", "e", "d", "c" and "b" remain, in that order, because the loop drops from the end until the size is 5. Searching "c" again moves it to the front, giving "c", "f", "e", "d", "b". The size stays at five and "c" is not listed twice.

A few details need care. A cached suggestion could be null. isRecentKey calls equalsIgnoreCase on the stored key with the suggestion as the argument, and that returns false for null, so nothing throws and the null is still added as it is today. The count field is still reset right after the clear, as it is now. I add items in the same way the present code does, so whatever keeps the adapter count in step today still applies. The origin switch, the page index, the toasts and the analytics calls all stay as they are.

The change needs two new imports, java.util.Iterator and java.util.LinkedList, next to the existing Collections import. No name that other code uses changes. The constructor and the fragment field stay, and the new members are private static, so HomeTabsFragment's call still compiles and behaves the same.

A test should pin down several things. Recent keys come before the cached suggestions, newest first. A match that differs only in case is listed once, in the user's spelling. The list never holds more than five keys, and a repeated key moves to the front. Blank and all-space keys are never remembered. The empty string stays the last item. With an empty cache, updateSearchKeys is still called and the drop-down is not shown by this listener. Since the list is static, a test has to reset it between cases or run its searches in a known order.

@@ -5,6 +5,10 @@
  * cached, it asks the fragment to fetch them. A later click, with the flag set, reads the field. A
  * non-blank trimmed key is saved on the application, opens a new SearchFragment and is recorded
  * with EventTracker, and the shared page index becomes 1. A blank key only shows a toast.
+ * Each searched key is also remembered, newest first, up to MAX_RECENT_KEYS keys for the life of
+ * the process (nothing is saved). When the drop-down is filled from cached suggestions, these
+ * recent keys come first and any cached suggestion equal to one of them, ignoring case, is left
+ * out. When nothing is cached, the fetch is requested as before and no recent keys are shown.
  */
 package com.obbeno.fragment;
 
@@ -15,12 +19,20 @@
 import com.obbeno.android.R;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /***
  * An onClickListener for the search button.  Usually from here, we either launch the search
  * view or if we're on the search view, search for a key.
  */
 final class SearchClickListener implements android.view.View.OnClickListener {
+
+    /** How many of the user's own searches are offered at the top of the drop-down. */
+    private static final int MAX_RECENT_KEYS = 5;
+
+    /** Keys the user searched for, most recent first; kept for the life of the process only. */
+    private static final LinkedList<java.lang.String> recentKeys = new LinkedList<java.lang.String>();
 
     final HomeTabsFragment fragment;
 
@@ -41,6 +53,7 @@
             // stored as "cats".
             if (key != null && !key.trim().equals("")) {
                 fragment.app.searchkey = key.trim();
+                rememberKey(fragment.app.searchkey);
 
                 FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
                 ft.replace(R.id.content, new SearchFragment(false), "fragmentSearch");
@@ -106,11 +119,20 @@
                 fragment.updateSearchKeys();
             } else {
                 if (fragment.suggestions.size() > 0) {
+                    // The user's own recent keys come first, newest at the top, and are not
+                    // shuffled.
+                    for (java.lang.String recent : recentKeys) {
+                        fragment.suggestionAdapter.items.add(recent);
+                    }
                     // Shuffling changes the order of the cached list itself, so each opening can
                     // show the suggestions in a different order.
                     Collections.shuffle(fragment.suggestions);
                     for (int i = 0; i < fragment.suggestions.size(); i++) {
-                        fragment.suggestionAdapter.items.add(fragment.suggestions.get(i));
+                        final java.lang.String suggestion = fragment.suggestions.get(i);
+                        // A cached suggestion matching a recent key is already listed above.
+                        if (!isRecentKey(suggestion)) {
+                            fragment.suggestionAdapter.items.add(suggestion);
+                        }
                     }
                     // An empty string is appended after the shuffled suggestions as the last
                     // entry.
@@ -122,4 +144,33 @@
 
     }
 
+    /***
+     * Puts a searched key at the front of the recent keys, dropping any earlier entry equal to it
+     * ignoring case and the oldest entries beyond MAX_RECENT_KEYS.
+     */
+    private static void rememberKey(final java.lang.String key) {
+        final Iterator<java.lang.String> it = recentKeys.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        recentKeys.addFirst(key);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.removeLast();
+        }
+    }
+
+    /***
+     * Whether a suggestion equals one of the recent keys, ignoring case.
+     */
+    private static boolean isRecentKey(final java.lang.String suggestion) {
+        for (java.lang.String recent : recentKeys) {
+            if (recent.equalsIgnoreCase(suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
